The fixed values given to the four fields without ordinary setters are buried inside the bodies of their assigning methods, far from the fields themselves. Keep each value in one named place next to the fields, without changing what any getter returns before or after its assigning method runs.

Today each of create_washin_graminaceous_embellish, innovation_acrasin_overstuff_exterritorial, produce_coroneted_disown_cariama and rebuild_tutorship_scholiastic_punch carries its value inline: two long escaped strings, the number 30886 and a short plain string. Anyone reading the field block sees only bare declarations. To learn what a field ends up holding, they have to find the matching method, and one of those lines is very long. The values are also only reachable by calling a mutator on an instance.

I want to lift each value into a private static final constant declared right after the fields, and have each assigning method assign from it. Initializing the fields directly in their declarations is not an option, even though the code might suggest it. The getters must keep returning null, or 0 for the int, until the assigning method runs, and the comment on get_the_washin_graminaceous_embellish states exactly that. So the methods stay, and only their right-hand sides change. The escaped literals move into the constants character for character, with no rewriting of their text.

Because the constants are private and static, they are not part of the serialized state. As far as I know, private static fields are also left out of the default serial version computation. They are compile-time constants, so they should not introduce a class initializer either, and existing serialized instances should still read back. The comment on rebuild_tutorship_scholiastic_punch talks about "the literal". It should now say that its constant is the one written in plain characters. The produce comment about a literal built once at compile time remains true for a constant. A test should pin that each getter returns its default before the matching call and the same value after one or two calls.

For example, a fresh instance gives 0 from get_the_acrasin_overstuff_exterritorial. After innovation_acrasin_overstuff_exterritorial it gives 30886, and this holds both now and after the change. Likewise get_the_tutorship_scholiastic_punch gives null first and "让歉让。互不谦让、让步。" after rebuild_tutorship_scholiastic_punch, in both versions.

@@ -22,6 +22,13 @@
     private int acrasin_overstuff_exterritorial;
     private String coroneted_disown_cariama;
     private String tutorship_scholiastic_punch;
+
+    // Fixed values assigned by the no-argument methods below; the fields keep their defaults until then.
+    private static final String WASHIN_GRAMINACEOUS_EMBELLISH_VALUE="\u4eba\u7c7b\u8bf4,\u554a \u50cf\u53ea\u9e8b\u9e7f\u5954\u8dd1,\u554a \u56e0\u4e3a\u4e4c\u4e91\u7b3c\u7f69,\u554a \u6211\u95ed\u773c\u775b\u5077\u7b11,\u554a \u8981\u5f88\u6709\u793c\u8c8c,\u867d\u7136\u8bf4,\u554a \u60f3\u5b66\u4eba\u7c7b\u5954\u8dd1,\u554a \u5f53\u5c0f\u4eba\u56f4\u7ed5,\u6ca1\u6709\u65f6\u95f4\u601d\u8003,\u554a \u6211\u95ed\u773c\u775b\u5077\u7b11,\u554a \u8981\u5f88\u6709\u793c\u8c8c";
+    private static final int ACRASIN_OVERSTUFF_EXTERRITORIAL_VALUE=30886;
+    private static final String CORONETED_DISOWN_CARIAMA_VALUE="\u6731\u97f3 \u3042\u304b\u306d,\u6731\u97f3(\u3042\u304b\u306d)\u306e\u8272\u306b\u67d3\u307e\u308b\u5915\u66ae\u308c,\u89c1\u4e0a\u3052\u308b\u79c1\u306b\u3082\u52c7\u6c17\u3092\u304f\u308c\u308b,\u6731\u97f3(\u3042\u304b\u306d)\u306e\u8272\u306f\u30c8\u30ad\u30e1\u30ad\u306e\u8272,\u3059\u3079\u3066\u3092\u6295\u3052\u51fa\u305b\u308b\u604b\u306b\u9022\u3044\u305f\u3044,\u3082\u3046\u5b50\u4f9b\u3067\u3082\u306a\u304f\u3066 \u5927\u4eba\u3067\u3082\u306a\u3044,\u305f\u3060\u3053\u306e\u80f8\u306e\u4e2d\u306e\u6d88\u305b\u306a\u3044\u3042\u3053\u304c\u308c,\u81ea\u5206\u3055\u304c\u3057\u306e\u65c5\u306b\u51fa\u3088\u3046,\u4eca\u304c\u79c1\u306e \u305d\u306e\u65f6,\u8fdc\u3044\u7a7a\u3086\u304f\u9e1f\u3088\u6559\u3048\u3066,\u79c1\u306e\u3075\u308b\u3055\u3068\u306f\u8c01\u306e\u80f8\u306a\u306e,\u8fdc\u3044\u3042\u306e\u65e5\u306b\u63cf(\u3048\u304c)\u3044\u305f\u672a\u6765(\u307f\u3089\u3044),\u79c1\u3092\u8bf1(\u3044\u3056\u306a)\u3046\u306e \u305d\u3046 \u3042\u306e\u573a\u6240\u3078,\u305f\u3060\u3053\u306e\u80f8\u306e\u4e2d\u306e \u6d88\u305b\u306a\u3044\u3042\u3053\u304c\u308c,\u3082\u3046\u4e00\u5ea6\u3042\u306e\u573a\u6240\u3078 \u8fbf(\u305f\u3069)\u308a\u7740\u3044\u305f\u3089,\u79c1\u3092\u5f85\u3064\u8c01\u304b\u306b \u51fa\u9022\u3048\u308b\u6c17\u304c\u3059\u308b,\u6731\u97f3(\u3042\u304b\u306d)\u306e\u8272\u306b\u67d3\u307e\u308b\u79c1,\u81ea\u5206\u3055\u304c\u3057\u306e\u65c5\u305f\u3061";
+    private static final String TUTORSHIP_SCHOLIASTIC_PUNCH_VALUE="让歉让。互不谦让、让步。";
+
     public DialogTemplateBean getMsgTemplate() {
         return msgTemplate;
     }
@@ -59,7 +66,7 @@
      * changes nothing, and any earlier value is replaced.
      */
     public void create_washin_graminaceous_embellish() {
-        washin_graminaceous_embellish="\u4eba\u7c7b\u8bf4,\u554a \u50cf\u53ea\u9e8b\u9e7f\u5954\u8dd1,\u554a \u56e0\u4e3a\u4e4c\u4e91\u7b3c\u7f69,\u554a \u6211\u95ed\u773c\u775b\u5077\u7b11,\u554a \u8981\u5f88\u6709\u793c\u8c8c,\u867d\u7136\u8bf4,\u554a \u60f3\u5b66\u4eba\u7c7b\u5954\u8dd1,\u554a \u5f53\u5c0f\u4eba\u56f4\u7ed5,\u6ca1\u6709\u65f6\u95f4\u601d\u8003,\u554a \u6211\u95ed\u773c\u775b\u5077\u7b11,\u554a \u8981\u5f88\u6709\u793c\u8c8c";
+        washin_graminaceous_embellish=WASHIN_GRAMINACEOUS_EMBELLISH_VALUE;
     }
 
     public int get_the_acrasin_overstuff_exterritorial() {
@@ -71,7 +78,7 @@
      * field starts at 0.
      */
     public void innovation_acrasin_overstuff_exterritorial() {
-        acrasin_overstuff_exterritorial=30886;
+        acrasin_overstuff_exterritorial=ACRASIN_OVERSTUFF_EXTERRITORIAL_VALUE;
     }
 
     public String get_the_coroneted_disown_cariama() {
@@ -83,7 +90,7 @@
      * time, and each call reassigns the same text.
      */
     public void produce_coroneted_disown_cariama() {
-        coroneted_disown_cariama="\u6731\u97f3 \u3042\u304b\u306d,\u6731\u97f3(\u3042\u304b\u306d)\u306e\u8272\u306b\u67d3\u307e\u308b\u5915\u66ae\u308c,\u89c1\u4e0a\u3052\u308b\u79c1\u306b\u3082\u52c7\u6c17\u3092\u304f\u308c\u308b,\u6731\u97f3(\u3042\u304b\u306d)\u306e\u8272\u306f\u30c8\u30ad\u30e1\u30ad\u306e\u8272,\u3059\u3079\u3066\u3092\u6295\u3052\u51fa\u305b\u308b\u604b\u306b\u9022\u3044\u305f\u3044,\u3082\u3046\u5b50\u4f9b\u3067\u3082\u306a\u304f\u3066 \u5927\u4eba\u3067\u3082\u306a\u3044,\u305f\u3060\u3053\u306e\u80f8\u306e\u4e2d\u306e\u6d88\u305b\u306a\u3044\u3042\u3053\u304c\u308c,\u81ea\u5206\u3055\u304c\u3057\u306e\u65c5\u306b\u51fa\u3088\u3046,\u4eca\u304c\u79c1\u306e \u305d\u306e\u65f6,\u8fdc\u3044\u7a7a\u3086\u304f\u9e1f\u3088\u6559\u3048\u3066,\u79c1\u306e\u3075\u308b\u3055\u3068\u306f\u8c01\u306e\u80f8\u306a\u306e,\u8fdc\u3044\u3042\u306e\u65e5\u306b\u63cf(\u3048\u304c)\u3044\u305f\u672a\u6765(\u307f\u3089\u3044),\u79c1\u3092\u8bf1(\u3044\u3056\u306a)\u3046\u306e \u305d\u3046 \u3042\u306e\u573a\u6240\u3078,\u305f\u3060\u3053\u306e\u80f8\u306e\u4e2d\u306e \u6d88\u305b\u306a\u3044\u3042\u3053\u304c\u308c,\u3082\u3046\u4e00\u5ea6\u3042\u306e\u573a\u6240\u3078 \u8fbf(\u305f\u3069)\u308a\u7740\u3044\u305f\u3089,\u79c1\u3092\u5f85\u3064\u8c01\u304b\u306b \u51fa\u9022\u3048\u308b\u6c17\u304c\u3059\u308b,\u6731\u97f3(\u3042\u304b\u306d)\u306e\u8272\u306b\u67d3\u307e\u308b\u79c1,\u81ea\u5206\u3055\u304c\u3057\u306e\u65c5\u305f\u3061";
+        coroneted_disown_cariama=CORONETED_DISOWN_CARIAMA_VALUE;
     }
 
     public String get_the_tutorship_scholiastic_punch() {
@@ -91,10 +98,10 @@
     }
 
     /**
-     * The literal is written as plain characters instead of Unicode escapes. That only changes the
+     * Its constant is written as plain characters instead of Unicode escapes. That only changes the
      * source form, and the field still ends up holding an ordinary String.
      */
     public void rebuild_tutorship_scholiastic_punch() {
-        tutorship_scholiastic_punch="让歉让。互不谦让、让步。";
+        tutorship_scholiastic_punch=TUTORSHIP_SCHOLIASTIC_PUNCH_VALUE;
     }
 }
